While the feedback window is open after an answer, the true/false quiz screen redoes work on every single frame. Each render queues fresh hide actions on the question label and both answer buttons, even though they were hidden long ago. A player reading an explanation for a few seconds therefore costs hundreds of throwaway actions. The quiz should hide the question and buttons once when feedback opens and show them once when it closes, with no per-frame work while the window stays up. Everything the player sees should stay the same: the feedback text, the sounds, touch-to-close and the scoring.

render is the only code in this screen that runs every frame, so it is where per-frame waste matters. Right now it calls super.render, polls Gdx.input.isTouched into the isTouched field, and then makes two checks. If a touch lands while answerWindow is visible, it plays the close sound, hides and clears the window, and queues Actions.show() on question, buttonTrue and buttonFalse. Separately, whenever answerWindow is visible, it queues Actions.hide() on the same three actors.

That second block is the problem. It does not track whether the actors are already hidden. It fires on every frame that the window stays open, and the window stays open until the player touches the screen again. Take a player who reads an explanation for three seconds at 60 frames per second. That is about 180 frames, and with three actors each frame, about 540 hide actions are obtained, attached, run once and discarded, all to set a flag that was already false after the first frame. Nothing is gained after that first frame.

The comment above that block says why it was written this way. A click fires on release, so the click that opens the window arrives when isTouched is already false. The visibility check therefore catches the first frame after the window opens. That is a roundabout way to react to an event this class already handles directly: setWindowText is the only place that makes answerWindow visible, and it runs exactly once per answer. So the hiding belongs there, done once, and the showing stays at the single point in render where the window closes.

I also want to stop using actions for this. Actions.hide() and Actions.show() only take effect when the actor next acts, which probably happens inside the superclass render. Calling setVisible on the actors directly is immediate and allocates nothing. I will put the three calls into one small private helper that both places use, so they cannot drift apart. One side effect I count as a gain: hidden actors are not hit-tested by scene2d. The buttons therefore stop accepting input as soon as feedback opens, rather than staying live until the queued hide action runs. The comment on the rightOrWrong field already warns that a stale value would mislabel feedback, and a late second answer is exactly how that could happen.

With the hiding moved out of render, the frame loop has nothing to do while the window is closed, and that is nearly all of the time spent answering. render can return right after super.render when answerWindow is not visible, and poll isTouched only when a close is possible. The isTouched field then becomes "polled while feedback is open" rather than "refreshed every frame", so its doc comment has to say so. It is private and read only in render, so nothing outside depends on when it is refreshed. The comment in render that explained the deferred hide goes away. In its place I keep the still-true point that a click fires on release, so the answering touch never closes its own feedback.

The ordering inside render stays as it is: super.render runs first, then the close logic. The close path keeps its order of close sound, answerWindow.setVisible(false), clearChildren, then bringing the quiz back. setWindowText keeps answerWindow.setVisible(true) as its first line, and the hide call goes right after it. The rightOrWrong branch, the PaperOpen sound and all sixteen explanation branches are untouched, so the text and sounds the player gets do not change.

The final question is the edge case to check. For index 15, both listeners call setWindowText and then table.clear(), which removes question and both buttons from the layout. Hiding them first is harmless. When the player later touches to close the last explanation, setQuizVisible(true) flips the visible flag on actors that are no longer in the table. That is the same thing the queued show actions did before, and nothing appears on screen. The result label and the startAgain or progression button are added after the hide, and the helper never touches them.

I considered keeping the actions and adding a boolean that records whether the hide has already been queued. That removes the repetition, but it adds more state to keep in step with the window, and it still leaves the one-frame window during which the buttons can be pressed. Driving visibility from the two real transitions removes both issues and needs no new field.

Tracing one answer under the new code: the player presses true on question 0. The listener sets rightOrWrong, raises score to 1 and calls setWindowText. The window opens, question and both buttons disappear at once, and the femur text waits hidden on the label. The following frames return straight after super.render apart from the isTouched poll. The next touch plays PaperClose, closes and clears the window, and shows the femur question with both buttons. Before, the first part was the same, but every frame in the middle queued three more hide actions.

A test through the existing driver should press the true button, check that question, buttonTrue and buttonFalse report isVisible() false on the same frame and that answerWindow is visible, then render a few frames and check that none of the three actors has any actions queued. After a simulated touch it should see the window hidden and the three actors visible again. A final check should answer all sixteen questions and confirm that the result row still appears with the correct button for a score of 10 or more and for a score below 10.

@@ -28,8 +28,8 @@
 
 	private Skin skin;
 	/**
-	 * Refreshed every frame in render and read only there; it holds whether the screen is being
-	 * touched.
+	 * Polled in render only while the feedback window is open, and read only there; it holds
+	 * whether the screen is being touched.
 	 */
 	private boolean isTouched;
 	private Image splash;
@@ -62,29 +62,26 @@
 	
 	@Override
 	public void render(float delta) {
-		// The superclass render runs first, so the visibility changes below act on the next
-		// frame's stage update.
+		// The superclass render runs first, so the visibility changes below show on the next
+		// frame's draw.
 		super.render(delta);
 		
+		// While feedback is closed there is nothing to do here, so ordinary quiz frames skip the
+		// touch poll entirely. The question and buttons are hidden once by setWindowText, not here.
+		if(!answerWindow.isVisible()){
+			return;
+		}
 		isTouched = Gdx.input.isTouched();
 		
 		// Any touch while feedback is open closes it. Clearing the window's children stops the
-		// next setWindowText from stacking a second message under the old one.
-		if(isTouched && answerWindow.isVisible()){
+		// next setWindowText from stacking a second message under the old one. A click fires on
+		// release, when isTouched is already false, so the answering touch never closes its own
+		// feedback.
+		if(isTouched){
 			game.getSoundManager().play(SoundManager.MyGameSound.PaperClose);			
 			answerWindow.setVisible(false);
-			answerWindow.clearChildren();			
-			question.addAction(Actions.show());
-			buttonTrue.addAction(Actions.show());
-			buttonFalse.addAction(Actions.show());			
-		}
-		// Runs on the frame after a click opens the window, because a click fires on release, when
-		// isTouched is already false. Hiding the question and buttons then keeps the player from
-		// answering while feedback is shown.
-		if(answerWindow.isVisible()){
-			question.addAction(Actions.hide());
-			buttonTrue.addAction(Actions.hide());
-			buttonFalse.addAction(Actions.hide());
+			answerWindow.clearChildren();
+			setQuizVisible(true);
 		}
 	}
 	
@@ -93,6 +90,16 @@
 	 */
 	public void  updateScore(int score){
 		youScored.setText("" + score );
+	}
+	
+	/**
+	 * Shows or hides the question and both answer buttons at once. It runs once when feedback
+	 * opens and once when it closes, instead of on every frame in between.
+	 */
+	private void setQuizVisible(boolean visible){
+		question.setVisible(visible);
+		buttonTrue.setVisible(visible);
+		buttonFalse.setVisible(visible);
 	}
 	
 	@Override
@@ -454,10 +461,12 @@
 	/**
 	 * Opens the feedback window for the question at the current questionNumber, prefixed by
 	 * whether the answer was right. The window is only cleared by clearChildren() in render when it
-	 * is closed by a touch.
+	 * is closed by a touch. The question and both buttons are hidden here straight away, so the
+	 * player cannot answer again while feedback is shown.
 	 */
 	public void setWindowText(){
 		answerWindow.setVisible(true);
+		setQuizVisible(false);
 		// The caller must set rightOrWrong beforehand. A stale value would attach the previous
 		// answer's verdict.
 		if(rightOrWrong){
